The navigator proposal dialog only tells its listener something when the user presses one of the two buttons. If the user ticks "don't ask again" and then leaves with the back button, the tick is silently lost and the caller cannot tell that the proposal was declined. Let the listener learn that the dialog was cancelled, for which navigator, and whether the checkbox was ticked at that moment. Existing listeners must keep compiling and working without changes, button presses must report exactly what they report today, and a single interaction must never be reported as both a choice and a cancellation.

The dialog offers one navigation app, with a "once" button, an "always" button and a checkbox. Today ProposalResultListener has a single function, onNavigatorProposalResult, and only onSelectOnce and onSelectAlways call it. Both are click paths. They dismiss the dialog, read the checkbox and pass on the navigator id, the checkbox state and whether "always" was chosen. There is a third way out, which is cancelling the dialog with the back button or, where the window allows it, a tap outside. Nothing in the listener contract covers that way out.

The gap matters because of the checkbox. A user who ticks "don't ask again" and then presses back has stated a clear wish: no navigator now, and no more questions. That wish exists only in the CheckBox, and it disappears with the dialog. The caller does not even learn that the proposal was declined, so it cannot act on either fact.

Take the navigator id "maps" as an example. If the user ticks the checkbox and presses "always", the listener receives onNavigatorProposalResult("maps", true, true), and it will receive the same call afterwards. If the user ticks the checkbox and presses back, the listener receives nothing today. With the new behaviour it receives onNavigatorProposalCancelled("maps", true), and with the box left clear it receives onNavigatorProposalCancelled("maps", false).

I could reuse onNavigatorProposalResult for cancellation, but its signature has no room for it. The only spare signal is setAsDefault, and false already means "once". A cancellation sent as ("maps", true, false) would look exactly like a press on the "once" button, and a caller would probably open the navigator that the user has just declined. A separate callback keeps the two outcomes apart.

The new function has an empty body in the interface, so it is optional. ShowOnMapDialog passes an anonymous object that implements ProposalResultListener, and an abstract function would break it. With a default body that object still compiles and nothing happens on cancel, just as today. Saving the wish is therefore a later step for that caller. A listener written in Java might still have to implement the function, depending on how interface defaults are compiled, so it is worth checking whether one exists.

The right hook is the fragment's onCancel rather than onDismiss. The framework calls onDismiss for every way the dialog closes, including the dismiss() at the start of onSelectOnce and onSelectAlways, so I would need a flag to tell a choice from a cancellation. onCancel runs only when the dialog is really cancelled. A fragment's dismiss() does not trigger it, and neither does the teardown during a configuration change. That gives the required guarantee of one report per interaction without extra state. I call super.onCancel first so that any handling in the base class still runs. BaseDialogFragment probably inherits the standard signature, and compiling will confirm that.

There is one timing detail. Android delivers the cancel notification as a message, not as a direct call, so the fragment's view could in principle be destroyed before the message is handled. The existing checkbox expression casts the result of this.view?.findViewById to a non-null CheckBox, which fails when the view is null. On cancel I therefore report only when both the listener and the view are present. With no view there is no checkbox to read, and passing false would claim something that the dialog does not know.

Three places now need the checkbox state, and the lookup with its cast is already written out twice. I move it into a private isDoNotAskAgainChecked, together with the comment explaining that it reads from the root view and not from the clicked view. The expression itself stays the same, and both button handlers still read it after dismiss() and before calling the listener. The values they report do not change.

The navigator id needs a source in onCancel, because the click handlers receive it as a parameter and onCancel does not. I read it from the arguments under navigatorIdArgument. I prefer that to a new field, since the arguments survive recreation of the fragment and a field would be one more thing to keep in step. The !! on the name follows what the button handlers already do when they pass it to the listener.

The listener is held only in a field, so after the system recreates the fragment it is null until somebody calls setListener again. Cancelling in that state simply closes the dialog, which is how the buttons behave without a listener. The comment on the field mentions only button clicks, so it has to cover cancelling too. The interface comment also needs splitting, because its statement about setAsDefault and the click-time read belongs to the existing function and not to the new one.

A test should pin down four things with a recording listener. Cancelling with the box ticked gives exactly one cancellation carrying the id and true, and cancelling with it clear gives the same with false. Each button gives exactly one result and no cancellation. A listener that implements only onNavigatorProposalResult sees no call when the dialog is cancelled. Finally, cancelling with no listener set closes the dialog without an exception.

@@ -3,10 +3,13 @@
  * again" checkbox. newInstance stores the navigator id in the fragment arguments. onViewCreated
  * finds the matching app in navigatorProvider.navigators to fill the icon and title, and wires the
  * two buttons. Each button dismisses the dialog and then reports the id, the checkbox state and
- * whether "always" was chosen to the listener given through setListener.
+ * whether "always" was chosen to the listener given through setListener. Cancelling the dialog
+ * without pressing a button reports the id and the checkbox state through a separate callback of
+ * the same listener.
  */
 package com.zenberel.delivery.ui.navigator
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,11 +26,24 @@
 
 class NavigatorProposalDialog : BaseDialogFragment() {
     /**
-     * setAsDefault is true only from the "always" button, and doNotAskAgain is read from the
-     * checkbox at click time for both buttons.
+     * Receives the outcome of the dialog. A single interaction leads to at most one of the two
+     * callbacks.
      */
     interface ProposalResultListener {
+        /**
+         * Called after a click on one of the two buttons. setAsDefault is true only from the
+         * "always" button, and doNotAskAgain is read from the checkbox at click time for both
+         * buttons.
+         */
         fun onNavigatorProposalResult(navigatorId: String, doNotAskAgain: Boolean, setAsDefault: Boolean)
+
+        /**
+         * Called when the user cancels the dialog without choosing a button, for example with the
+         * back button. doNotAskAgain is the checkbox state at that moment. Does nothing by default,
+         * so listeners that only care about a choice need not implement it.
+         */
+        fun onNavigatorProposalCancelled(navigatorId: String, doNotAskAgain: Boolean) {
+        }
     }
 
     companion object {
@@ -48,7 +64,7 @@
 
     /**
      * Held only in this field, not in the arguments; while it is null a button click just
-     * dismisses the dialog.
+     * dismisses the dialog, and cancelling it is not reported either.
      */
     private var listener: ProposalResultListener? = null
 
@@ -62,9 +78,7 @@
         dismiss()
         val listener = listener
         if (listener != null) {
-            // Reads the checkbox from the fragment's root view (this.view), not from the clicked
-            // view passed in, so both buttons see the same checkbox.
-            val doNotAskAgain = (this.view?.findViewById<View>(R.id.dontAskAgainCheckBox) as CheckBox).isChecked
+            val doNotAskAgain = isDoNotAskAgainChecked()
             listener.onNavigatorProposalResult(navigatorName!!, doNotAskAgain, false)
         }
     }
@@ -73,9 +87,18 @@
         dismiss()
         val listener = listener
         if (listener != null) {
-            val doNotAskAgain = (this.view?.findViewById<View>(R.id.dontAskAgainCheckBox) as CheckBox).isChecked
+            val doNotAskAgain = isDoNotAskAgainChecked()
             listener.onNavigatorProposalResult(navigatorName!!, doNotAskAgain, true)
         }
+    }
+
+    /**
+     * Reads the checkbox from the fragment's root view (this.view), not from a clicked view, so
+     * both buttons and cancelling see the same checkbox. Must only be called while that view
+     * exists.
+     */
+    private fun isDoNotAskAgainChecked(): Boolean {
+        return (this.view?.findViewById<View>(R.id.dontAskAgainCheckBox) as CheckBox).isChecked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +128,22 @@
         view.findViewById<TextView>(R.id.alwaysButton).setOnClickListener { onSelectAlways(navigatorName, it) }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. dismiss() does not lead here, so a button click
+     * never reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val listener = listener
+        // The cancel notification arrives as a message, so the view can already be destroyed by
+        // then. There is no checkbox left to read in that case, and nothing is reported.
+        if (listener != null && view != null) {
+            val navigatorName = arguments?.getString(navigatorIdArgument)
+            listener.onNavigatorProposalCancelled(navigatorName!!, isDoNotAskAgainChecked())
+        }
+    }
+
     fun setListener(listener: ProposalResultListener) {
         this.listener = listener
     }
